The list popup can only show the strings it was given at construction. When the choices change, for example when the set of IMEIs a caller lists is refreshed, the caller has to throw the popup away and build a new one, losing the listener and the checked row. A popup built with null has no way to get rows at all. I want a public setFields call that replaces the rows on an existing popup. It should keep the check mark on the same string if that string is still in the new list, and clear it otherwise.

Today the array reaches the popup only through the constructor. initView calls setListItem once. When fields is non-null, setListItem wraps it in a ListPopupAdapter and hands that to the ListView. Nothing later touches fields or the adapter apart from setSelectPosition, which only moves the mark. A caller whose list changes has one option: construct a whole new ListPopupWindow. That inflates the layout again and drops the click listener, so the listener and the selection must be installed again. A popup created with null fields stays empty for its whole life.

The obvious idea is to reuse the existing adapter and call clear and addAll on it. That does not work here. ListPopupAdapter passes its String[] to ArrayAdapter's array constructor, and that constructor backs the adapter with a fixed-size list, so clear would throw. Building a fresh adapter for the new array is the honest route. setListItem already does exactly that, so the new public method sets fields and calls setListItem again instead of duplicating the adapter setup.

Calling setListItem more than once exposes a gap in its null branch. Today, when fields is null, it does nothing. At construction that is fine, because no adapter exists yet. After a replacement, though, the old adapter would stay attached and keep showing stale rows, and the adapter field would still point at it. So the null branch now sets adapter to null and calls listview.setAdapter(null). For the constructor path this changes nothing visible: the list was empty before and stays empty. The comment above setListItem gets updated to say why the null case now detaches.

The selection needs a rule. A fresh adapter starts with current at -1, so by default a replacement would silently drop the mark. Keeping the same index would be simple but wrong whenever the order changes: the mark would land on an unrelated string. Following the string itself matches what the mark means, namely "this value is chosen". To read the marked string I give ListPopupAdapter a small getSelectedItem. It returns getItem(current) when current lies in 0 to getCount()-1, and null otherwise. That range check also covers the initial -1. setFields reads this value before swapping adapters. It then scans the new array and calls setSelectPosition on the first index whose string equals it. If there is no match, the new adapter simply keeps -1.

Two examples. Say the popup holds {"A","B","C"} and setSelectPosition(1) has marked "B". Today the only way to show {"C","B"} is a new popup with nothing marked. With the new call, getSelectedItem returns "B", the scan finds it at index 1 of the new array, and row 1 shows the checked box. With the same start and setFields(new String[]{"X"}), no string matches, so current stays -1 and every box is invisible. setFields(null) leaves the list with no rows and adapter null.

Some edge cases. With duplicates in the new array, the first equal string gets the mark, which is the most predictable choice. Calling setFields on a popup that was built with null works, because previous is then null and only the adapter gets built. setSelectPosition still dereferences adapter, so after setFields(null) it fails just as it does today on a popup built with null. The existing comment already states that dependency, and I leave that behaviour alone. The click listener lives on listview, not on the adapter, so it survives the swap without any extra work.

Callers are unaffected. The constructor, setOnItemClickListener and setSelectPosition keep their signatures and behaviour. RateTypeAdapter, which probably extends ListPopupAdapter for its own list, only gains an inherited getSelectedItem and loses nothing. The class header comment gets one sentence describing the new call, so it keeps describing the class accurately.

A test should pin down four things: the mark follows a string to its new index, the mark clears when the string disappears, replacing with null empties the list and detaches the adapter, and a popup built with null can later receive rows through setFields and then accept setSelectPosition.

@@ -3,7 +3,8 @@
  * most one row with a checked box. The constructor inflates the layout and, when fields is
  * non-null, builds a ListPopupAdapter for it. setSelectPosition moves the mark through that
  * adapter and redraws the list, while item clicks go to the listener that setOnItemClickListener
- * installs. Touches that reach the root view dismiss the popup.
+ * installs. setFields swaps in a new array later and keeps the mark on the same string when that
+ * string is still present. Touches that reach the root view dismiss the popup.
  */
 package com.pelmeMex.widget;
 
@@ -74,13 +75,17 @@
 
 
     /**
-     * With null fields no adapter is set, so the list stays empty and adapter stays null;
-     * setSelectPosition relies on a non-null fields array.
+     * With null fields no adapter is set, so the list shows no rows and adapter stays null;
+     * setSelectPosition relies on a non-null fields array. setFields calls this again, which is why
+     * the null case also detaches any adapter left from earlier fields.
      */
     private void setListItem() {
         if (fields != null) {
             adapter=new ListPopupAdapter(mContext, R.layout.simple_listview_item_select_popupwindow , fields);
             listview.setAdapter(adapter);
+        } else {
+            adapter=null;
+            listview.setAdapter(null);
         }
     }
     public void setSelectPosition(int position){
@@ -89,6 +94,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listview.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the rows shown by the popup. The checked mark follows the previously marked string
+     * to its first position in the new array, or is cleared when that string is gone. Passing null
+     * empties the list.
+     */
+    public void setFields(String[] fields) {
+        String previous = adapter != null ? adapter.getSelectedItem() : null;
+        this.fields = fields;
+        setListItem();
+        if (previous == null || fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (previous.equals(fields[i])) {
+                adapter.setSelectPosition(i);
+                break;
+            }
+        }
     }
 
     public static class ListPopupAdapter extends ArrayAdapter<String>{
@@ -145,6 +170,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the string in the marked row, or null while no row in range is marked.
+         */
+        @Nullable
+        public String getSelectedItem(){
+            if(current<0||current>=getCount()){
+                return null;
+            }
+            return getItem(current);
+        }
+
         private static class ViewHolder{
             TextView descText;
             CheckBox checkBox;
